Rows in the checked-out packages list are built badly. Each row is inflated without the list as its parent, so any layout attributes on the row's root element, such as a fixed height or margins, are dropped and the row falls back to default sizing. Each call also inflates a brand-new row and ignores the row the list offers for reuse, which makes long lists slow to scroll. Rows should keep their declared layout and be reused where that is safe. A null entry must still show the layout's default icon and text, never values left over from another package.

Today getView ignores convertView and calls LayoutInflater.from(context).inflate(R.layout.item_packages_with_icon, null) on every call. Passing null as the root has a known effect on Android: the inflater has no parent from which to build layout params. Every layout_ attribute on the root element of the row layout is therefore discarded. AbsListView then gives the row default params, which are match-parent width and wrap-content height. If item_packages_with_icon declares a fixed or minimum row height or margins on its root, and for an icon row that is probably the case, none of it takes effect. That is the bug I want to fix. Inflating against the parent with attachToRoot set to false keeps those attributes and leaves attaching the row to the ListView.

The second weakness sits in the same lines. A fresh row is inflated for every position the list asks about, and findViewById runs three times per call. The adapter is fed from the pickup and dropoff completion screens with whatever list those screens hold, which can be long. Reusing convertView and keeping the three views in a small holder stored as the row's tag is the usual way to avoid both costs. I keep the holder as a private static nested class so nothing outside the adapter changes.

Recycling brings a hazard that the present code avoids by accident. The existing comment says a null entry "leaves the inflated row with the layout's default icon and text". With a fresh row every time that holds, but a recycled row still shows the customer name, tracking id and grey icon of whatever entry it last displayed. I do not know the layout's defaults from here, so I cannot reset a recycled row to them by hand. Instead I reuse convertView only when the entry is non-null, because then all three views are overwritten. For a null entry, or when there is no usable convertView, I inflate a fresh row against the parent and attach a new holder, and for a null entry I return it as it was inflated. A fresh row built for a null entry can still be recycled later for a non-null entry, which is safe because that entry sets all three views.

I also considered reusing convertView unconditionally and clearing the texts for null entries. That would change what a null entry displays from the layout's defaults to empty text, and possibly a different icon. Nothing asks for that, so I keep the fresh-inflation path for null entries.

To read the holder I check the tag with instanceof rather than casting it blindly. A convertView passed in should always be one of this adapter's rows, since there is only one view type. Still, a row without a holder tag is handled the same way as a missing convertView, by inflating a fresh one, so a stray view cannot cause a ClassCastException.

The null-list case keeps its behaviour. When trackingIdList is null, getCount returns 0 and the list should never call getView. If it did, the entry lookup yields null, the fresh-inflation path runs, and the row shows the layout's defaults, the same as the present code. getItem, getItemId and getCount stay as they are, and the constructor signature does not change, so both completion screens compile and behave as before apart from the row layout and recycling. The drawable is still set through context.getResources().getDrawable(R.drawable.checked_pkg_grey), exactly as now.

Here is an example. Take a list whose position 0 holds an entry with customer name "Receiver 1" and tracking id "T1", and whose position 1 holds null. Under the present lines, getView(0, recycledRow, listView) inflates a new detached row whose root layout params are lost. It sets "Receiver 1", "T1" and the grey icon, and recycledRow is thrown away. Under the new lines the same call finds the holder on recycledRow, sets "Receiver 1", "T1" and the grey icon on it, and returns recycledRow with the layout params it got at inflation. For getView(1, rowThatShowedT1, listView), the present lines inflate a fresh detached row with the defaults. The new lines also inflate a fresh row rather than reuse rowThatShowedT1, but against the parent, so it shows the defaults and not "T1".

The file's comments need updating to match. The class header gains a sentence saying rows are inflated against the list and rows of non-null entries are recycled. The comment in getView that says convertView is not used becomes false and is replaced by one explaining when a row is reused and why null entries get a fresh one. The existing "Add the package icon color" comment stays with the drawable call.

A test should pin down three things. A row returned for a non-null entry, when passed back as convertView for another non-null entry, should be the same instance and show the new entry's name and id. A convertView passed in for a null entry should not be returned; the result should be a different row with the layout's default texts. A row inflated by the adapter should carry the root layout params from item_packages_with_icon rather than the list's defaults, for example by comparing its layout height with one produced by inflating the same layout against a parent.

@@ -1,7 +1,8 @@
 /*
  * Lists checked-out packages as rows showing the customer name and tracking id beside a grey
  * checked-package icon. The adapter reads the caller's list reference directly, so a null list
- * gives zero rows, null items and an id of 0.
+ * gives zero rows, null items and an id of 0. Rows are inflated against the list so they keep the
+ * layout params of their root element, and rows of non-null entries are recycled.
  */
 package com.amazon.trans.storeapp.adapters.v2;
 
@@ -31,6 +32,21 @@
         this.context = context;
 
         this.trackingIdList = trackingIdList;
+    }
+
+    /**
+     * Keeps the views of one row so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        final TextView receiverTv;
+        final TextView trackingIdTv;
+        final ImageView iconIV;
+
+        ViewHolder(View row) {
+            receiverTv = (TextView) row.findViewById(R.id.package_icon_item_packages_receiver);
+            trackingIdTv = (TextView) row.findViewById(R.id.package_icon_item_packages_id);
+            iconIV = (ImageView) row.findViewById(R.id.package_icon_image);
+        }
     }
 
     /**
@@ -64,22 +80,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so each row starts from
-        // the layout's defaults.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_packages_with_icon, null);
-        if (this.trackingIdList != null) {
-            TrackingIdDetails trackingId = this.trackingIdList.get(position);
-            final TextView receiverTv = (TextView) v.findViewById(R.id.package_icon_item_packages_receiver);
-            final TextView trackingIdTv = (TextView) v.findViewById(R.id.package_icon_item_packages_id);
-            final ImageView iconIV = (ImageView) v.findViewById(R.id.package_icon_image);
-            // A null entry leaves the inflated row with the layout's default icon and text.
-            if (trackingId != null) {
-                // Add the package icon color
-                iconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_pkg_grey));
+        TrackingIdDetails trackingId = this.trackingIdList == null ? null : this.trackingIdList.get(position);
 
-                receiverTv.setText(trackingId.getCustomerName());
-                trackingIdTv.setText(trackingId.getTrackingId());
-            }
+        // A recycled row still shows the text and icon of the entry it held before, so it is only
+        // reused when this entry overwrites all of them. A null entry always gets a fresh row that
+        // shows the layout's default icon and text.
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || trackingId == null) {
+            // Inflate against the parent so the row keeps the layout params of its root element.
+            v = LayoutInflater.from(context).inflate(R.layout.item_packages_with_icon, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+
+        if (trackingId != null) {
+            // Add the package icon color
+            holder.iconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_pkg_grey));
+
+            holder.receiverTv.setText(trackingId.getCustomerName());
+            holder.trackingIdTv.setText(trackingId.getTrackingId());
         }
         return v;
     }
